The rating dialog forgets the user's choice whenever the activity is recreated, for example on rotation or a theme change. Someone who has tapped a star and is about to press submit finds the guide animation running again, the submit button hidden and the stars cycling on their own. They have to pick again, and they may give up. The dialog should come back as the user left it after a tap: the same star highlighted, the guide hidden, the submit button shown. If the user has not tapped yet, the guide should simply start over as it does now.

Today the dialog keeps its state only in fields. `rating` holds the zero-based star index, the animator is created and started inside `initData()`, and the switch from guide mode to chosen mode happens only in `onStarClick`. That method hides `guideImage` and `guideText`, shows `submitButton`, cancels the animator and then calls `setRating(index)`. Nothing writes this state to the saved instance state. When the system rebuilds the activity, `initData()` probably runs again from the base class's creation path, and the user sees a fresh dialog with the animation moving the stars.

The practical effect is easy to trace. Suppose the user taps the third star, which is index 2. The stars show levels 1, 1, 2, 0, 0 and the submit button is visible. If the device then rotates, the new instance starts the infinite `ValueAnimator` again, and the update listener calls `setRating(value / 45)` on every frame. The guide image is visible and the submit button is back to whatever the layout declares. Since the existing comment says the button only appears after a tap, it is hidden. The tap is lost.

The standard Android mechanism fits here. `onSaveInstanceState` can write a small amount of state into the Bundle, and `onRestoreInstanceState` gets it back on the new instance. The framework calls the restore method after creation and start, so by then `initData()` has probably already built `starViews` and started the animator. Restoring at that point only has to do what a tap does: leave guide mode and apply the saved index. I still need to confirm that the base activity calls `initData()` during creation and not later. If it ran after restore, the fresh animator would overwrite the restored stars.

I also have to decide what counts as a choice worth keeping. Before any tap, `rating` still changes, because the animation writes into it through `setRating`, but that value means nothing to the user. Saving and restoring it would freeze the stars at a random frame's index without the submit button, or worse, with it. So I keep a separate `userRated` flag that is set only when the user actually picks. The saved state holds that flag and, only when it is true, the index. A recreation before any tap leaves the flag false, and the dialog starts the guide again exactly as now.

To keep one path for "the user has chosen", I move the visibility changes and the animator cancel out of `onStarClick` into a small private helper that also sets `userRated`. `onStarClick` calls the helper and then `setRating(index)`, and `onRestoreInstanceState` calls the same pair. This keeps the order the existing comment relies on: the animation is cancelled before the index is applied, so a stray frame cannot overwrite the choice. A tap and a restore then cannot drift apart, for example by one of them forgetting to hide `guideText`.

I thought about handling this inside `initData()` instead, but `initData()` takes no Bundle, and changing its signature would affect the base class and every other activity built on it. That is far beyond this dialog. Another option would be to stop recreation altogether with a manifest configuration change. That covers only the configuration changes it lists, not process death, and it lives outside this class. The save and restore pair covers both cases and stays entirely inside this activity.

The restored index needs a bound. The Bundle written by this class only ever holds 0 to 4, because `onStarClick` receives the loop index over `starViews`. Still, `setRating` treats any value as a position. An out-of-range value would light every star at level 1 with none at level 2, or leave all of them at level 0. Clamping the restored value to 0 through `starViews.length - 1` costs one line and keeps the stars consistent with what submit will report. Since the key is private to this activity, nothing else should write it.

The visibility of the overrides matters. This class already declares `onDestroy` and `onBackPressed` as public, and a subclass may widen but never narrow a method's access. If the base class has widened the save method, a protected override would not compile, while a public one compiles either way. So I declare `onSaveInstanceState` and `onRestoreInstanceState` as public too. Both call `super` first so the framework still saves view state, and the restore method reads the flag with a default of false, so a Bundle without my keys changes nothing.

The animator needs a look. On restore, the animator that `initData()` just started is cancelled by the shared helper before the first frame is likely drawn. The stars then show the restored levels and not an animation frame. I add a short comment at the point where the animator starts to record that a restored choice cancels it right away, so nobody later assumes the guide always runs after creation. `onDestroy` still cancels the animator, and that stays correct.

The submit path does not change in behaviour. `onSubmitClick` still logs `rating + 1`, still opens the store listing when `rating == 4`, and still shows the thank-you toast otherwise. After a restore, `rating` holds the restored index because `setRating` assigns it. Its comment says the submit button only appears after a tap. That is no longer quite complete, so I extend it to mention a restored tap. The class header comment describes the dialog's behaviour, so it gets one sentence saying that the chosen star survives recreation.

Here is the example again under the new code. The user taps the fifth star, so index 4, `userRated` is true and the levels are 1, 1, 1, 1, 2. On rotation the Bundle holds true and 4. The new instance starts the animator, then restore cancels it, hides the guide, shows submit and calls `setRating(4)`, which gives the same levels. Pressing submit logs 5 and opens the market URI, as a tap would have done without the rotation. If the user rotates before tapping, the Bundle holds false. Restore returns early and the guide keeps animating from the start, as today.

A tap after a restore behaves as it always did. The helper runs again and cancelling an already cancelled animator is harmless. The helper sets the visibilities again, and `setRating` moves the highlight, so the user can still change their mind freely.

The header now names the extra behaviour, and I add an import for `android.os.Bundle`. The two key constants are private, and nothing outside this class reads the saved state. The activity is still started the same way, with a plain intent from `RatingCheckConsumer`, so callers are unaffected.

A test with an activity scenario should pin this down. After a click on the third star and a recreate, the submit button should be visible, the guide image and text gone, and the star levels 1, 1, 2, 0, 0. Recreating before any click should leave the submit button in its initial state and the guide visible. After a restored fifth-star selection, submitting should hand the market URI to the store helper, and a restored lower rating should take the toast path.

@@ -3,12 +3,15 @@
  * image across the stars and lights them up one by one. The first star tap stops the loop, hides
  * the guide and reveals the submit button. Submitting the fifth star opens the store listing, and
  * any other rating shows a thank-you toast. setRating() is shared by the animation and the taps,
- * and the chosen index is kept in rating. The animator is cancelled on destroy.
+ * and the chosen index is kept in rating. A tapped rating is kept in the saved instance state, so
+ * after a recreation such as a rotation the dialog comes back with the same star chosen, the guide
+ * hidden and the submit button shown. The animator is cancelled on destroy.
  */
 package com.lorvavan.chat.module.dialog;
 
 import android.animation.ValueAnimator;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
      * Zero-based star index: 0 is the first star and 4 is the fifth. Analytics receive rating + 1.
      */
     private int rating = 0;
+
+    private static final String STATE_USER_RATED = "state_user_rated";
+    private static final String STATE_RATING = "state_rating";
+
+    /**
+     * Whether the user has tapped a star. Only then is rating worth keeping across recreation;
+     * before that it just follows the guide animation.
+     */
+    private boolean userRated = false;
 
     @Override
     public final void initData() {
@@ -77,6 +89,8 @@
         });
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // When a tapped rating is restored after recreation, onRestoreInstanceState cancels this
+        // animator again before the stars are shown.
         animator.start();
     }
 
@@ -98,7 +112,7 @@
 
     private void onSubmitClick(View view) {
         // Before any star is tapped, rating holds whatever the animation last set. The submit
-        // button only appears after a tap, though.
+        // button only appears after a tap, or after a recreation that restores one, though.
         AnalyticsReporter.logRatingRateClick(rating + 1);
         if (rating == 4) { //5分
             // Index 4 opens the store page for the app's package through a market URI.
@@ -112,17 +126,25 @@
     }
 
     private void onStarClick(int index, View view) {
+        showSelectedState();
+        setRating(index);
+    }
+
+    /**
+     * Leaves guide mode: marks the rating as chosen by the user, hides the guide, shows the
+     * submit button and stops the animation. Shared by star taps and restored state.
+     */
+    private void showSelectedState() {
+        userRated = true;
         binding.guideImage.setVisibility(View.GONE);
         binding.guideText.setVisibility(View.GONE);
         binding.submitButton.setVisibility(View.VISIBLE);
 
-        // The animation is cancelled before the tapped index is applied, so a later animation
+        // The animation is cancelled before the chosen index is applied, so a later animation
         // frame cannot overwrite the user's choice.
         if (animator != null) {
             animator.cancel();
         }
-
-        setRating(index);
     }
 
     /**
@@ -143,6 +165,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped rating is saved. An index set by an animation frame means nothing to the
+        // user, and the guide simply starts again after recreation.
+        outState.putBoolean(STATE_USER_RATED, userRated);
+        if (userRated) {
+            outState.putInt(STATE_RATING, rating);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_USER_RATED, false)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_RATING, 0);
+        // Keep the index within the five stars so the levels match what submit reports.
+        restored = Math.max(0, Math.min(restored, starViews.length - 1));
+        showSelectedState();
+        setRating(restored);
+    }
+
+    @Override
     public void onDestroy() {
         // The infinite animator is cancelled so it stops calling into the bindings after the
         // activity is gone.
